The default-section tests only cover one arrangement of the feed. Every test gets s-food as the phone default and s-science as the tablet default, because setUp fixes both before any test runs. So nothing checks that a feed with no default opens on the first tab, that a phone ignores the tablet flag, or that a tablet ignores the phone flag. The "only the first time" rule is checked on phones but not on tablets. A check that opens on position 0 would also pass if the chosen section sat on the first tab. Each test should choose its own defaults, and these cases should be covered.

Today setUp copies the sample data and rewrites every section in feed.json. isDefault is true only for s-food, and isTabletDefault is true only for s-science. It then starts the backend and loads the feed. Because this happens in @Before, every test sees the same flags. The two tests can only ask one question each: does the pager start on the section carrying the flag that matches the configuration? The class javadoc promises that the main screen opens on the default section "once per run". The phone test checks that with a second build. The tablet test reads the position once and stops.

The fixed flags leave several behaviours untested. On a phone with only a tablet default set, the pager should start on position 0 and not jump to s-science. On a tablet with only a phone default set, the same holds the other way round. With no default at all, the first tab is the only reasonable start. None of these can be written today, because the feed is already edited and loaded by the time a test body runs. There is no way to clear one flag or both.

There is also a quieter weakness. The assertions compare main.positionList.indexOf(...) with getCurrentItem(). If s-food were the first tab, the phone test would pass whether or not the default logic ran. Its second half, expecting 0, would prove nothing. The same is true of any new test that expects position 0 while a flag points elsewhere. If the identifier were missing from positionList, indexOf would return -1 and the failure would read as a confusing mismatch, not as a fixture problem.

I want each test to state its own defaults, so the feed editing has to move out of @Before. setUp keeps only the copy of the data in a field. A private serve(phoneDefault, tabletDefault) helper does what setUp does now. It reads feed.json, writes both flags on every section, writes the file back, starts the backend and loads the feed. A null identifier means "no section carries this flag". The flag is computed as identifier.equals(phoneDefault), and equals(null) is false, so a null needs no special branch. Each section still gets both properties written explicitly. Whatever defaults the sample data carried are still overwritten, so the comment about that stays true with "a single identifier" loosened to "at most one".

Another way would be a @Before per scenario, or a parameterized runner. JUnit 4 runs every @Before in a class before every test in it. Splitting into several classes would repeat the harness calls, and a parameterized runner would fight the per-method @Config qualifiers the tablet tests rely on. A helper called as the first statement of each test keeps the ordering the file comment describes: edit, then start the server, then load. Only the place that triggers it moves.

Since serve may now never run, the backend field can be null in tearDown, for example when copyOfData succeeds and a test fails before serving. tearDown therefore stops it only when it was started. The serving tests can throw the same IO exceptions setUp declared, so they gain throws Exception.

For the ambiguity around position 0, I add a positionOf(main, identifier) helper. It looks the identifier up in positionList and asserts that the position is greater than 0, with a message naming the section and the index found. The existing phone test uses it for s-food. The tablet test uses it for s-science. The new "ignores" tests call it on the flagged section before expecting 0, which shows the flag really pointed somewhere other than the first tab. This only tightens the checks. The sample data probably places both sections after the first tab, since the phone test already depends on s-food's start differing from the second build's start, but the assertion now states that instead of leaving it implicit.

Take the phone configuration with serve(null, "s-science"). Every section gets isDefault false, and only s-science gets isTabletDefault true. A phone build should start at 0, while positionOf confirms s-science sits at some index above 0. Under the present lines this case cannot be set up at all: the phone would always see isDefault true on s-food. With serve(null, null) every flag on every section is false, and the pager is expected at 0. On the tablet qualifier with serve("s-food", null), the tablet should ignore the phone flag and also start at 0.

The tablet test gains the same second build as the phone test and expects 0 from it. That pins down the "once per run" promise for both device classes, not just phones. I keep the existing test method names and add new ones next to them. The file header comment changes to say that each test picks at most one default of each kind before serving, because the current header claims exactly one of each is always set, which stops being true.

What the tests pin down afterwards: a phone opens on isDefault only on the first build, and a tablet on isTabletDefault only on the first build. Each device ignores the other's flag, and a feed without defaults opens on the first tab. These checks still rest on fresh application state per test, as the current pair already does. Whether the once-per-run memory is cleared between tests probably depends on how MainActivity stores it, which still has to be checked if a new test ever fails only when run alongside the others.

@@ -1,7 +1,8 @@
 /*
- * Serves a copy of the sample feed in which exactly one section is the phone default and exactly
- * one other is the tablet default, then checks where MainActivity's pager starts. setUp edits the
- * copy before it starts the server and loads the feed, so the app only ever sees the edited flags.
+ * Serves a copy of the sample feed in which at most one section is the phone default and at most
+ * one is the tablet default, then checks where MainActivity's pager starts. Each test picks its
+ * defaults and edits the copy before it starts the server and loads the feed, so the app only ever
+ * sees the edited flags.
  */
 package core2.maz.com.core2.features.defaultsection;
 
@@ -10,6 +11,7 @@
 import static core2.maz.com.core2.browse.BrowseHarness.loadFeed;
 import static core2.maz.com.core2.browse.BrowseHarness.startBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import backend.BackendServer;
 import com.google.gson.JsonObject;
@@ -35,20 +37,35 @@
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class DefaultSectionTest {
 
+  private File data;
   private BackendServer backend;
 
   @Before
   public void setUp() throws Exception {
-    File data = copyOfData();
+    data = copyOfData();
+  }
+
+  @After
+  public void tearDown() {
+    if (backend != null) {
+      backend.stop();
+    }
+  }
+
+  /**
+   * Marks phoneDefault with isDefault and tabletDefault with isTabletDefault (null marks no section),
+   * then starts the server and loads the feed. Each test calls it before building any activity.
+   */
+  private void serve(String phoneDefault, String tabletDefault) throws Exception {
     Path feed = new File(data, "feed.json").toPath();
     JsonObject root = JsonParser.parseString(new String(Files.readAllBytes(feed), StandardCharsets.UTF_8)).getAsJsonObject();
-    // Both flags are written on every section and are true for a single identifier each, so any
+    // Both flags are written on every section and are true for at most one identifier each, so any
     // default the sample data had is overwritten.
     root.getAsJsonArray("sections").forEach(element -> {
       JsonObject section = element.getAsJsonObject();
       String identifier = section.get("identifier").getAsString();
-      section.addProperty("isDefault", "s-food".equals(identifier));
-      section.addProperty("isTabletDefault", "s-science".equals(identifier));
+      section.addProperty("isDefault", identifier.equals(phoneDefault));
+      section.addProperty("isTabletDefault", identifier.equals(tabletDefault));
     });
     // Written back before the server starts, so the feed the app loads carries the new flags.
     Files.write(feed, root.toString().getBytes(StandardCharsets.UTF_8));
@@ -56,29 +73,55 @@
     loadFeed();
   }
 
-  @After
-  public void tearDown() {
-    backend.stop();
-  }
-
   @Test
-  public void thePhoneOpensOnTheDefaultSectionOnlyTheFirstTime() {
+  public void thePhoneOpensOnTheDefaultSectionOnlyTheFirstTime() throws Exception {
+    serve("s-food", "s-science");
     MainActivity main = start();
-    assertEquals(main.positionList.indexOf("s-food"), main.viewPager.getCurrentItem());
+    assertEquals(positionOf(main, "s-food"), main.viewPager.getCurrentItem());
 
     // A second build in the same test starts on position 0, the first tab.
     MainActivity again = start();
     assertEquals(0, again.viewPager.getCurrentItem());
   }
 
+  @Test
+  public void thePhoneIgnoresTheTabletDefault() throws Exception {
+    serve(null, "s-science");
+    MainActivity main = start();
+    positionOf(main, "s-science");
+    assertEquals(0, main.viewPager.getCurrentItem());
+  }
+
+  @Test
+  public void aFeedWithoutADefaultOpensOnTheFirstTab() throws Exception {
+    serve(null, null);
+    MainActivity main = start();
+    assertEquals(0, main.viewPager.getCurrentItem());
+  }
+
   /**
-   * The sw720dp qualifier makes this a tablet configuration, where s-science is expected.
+   * The sw720dp qualifier makes this a tablet configuration, where s-science is expected on the
+   * first build only.
    */
   @Test
   @Config(qualifiers = "sw720dp-w720dp-h1280dp-mdpi")
-  public void aTabletOpensOnTheTabletDefaultSection() {
+  public void aTabletOpensOnTheTabletDefaultSection() throws Exception {
+    serve("s-food", "s-science");
     MainActivity main = start();
-    assertEquals(main.positionList.indexOf("s-science"), main.viewPager.getCurrentItem());
+    assertEquals(positionOf(main, "s-science"), main.viewPager.getCurrentItem());
+
+    // As on phones, a second build in the same test starts on the first tab.
+    MainActivity again = start();
+    assertEquals(0, again.viewPager.getCurrentItem());
+  }
+
+  @Test
+  @Config(qualifiers = "sw720dp-w720dp-h1280dp-mdpi")
+  public void aTabletIgnoresThePhoneDefault() throws Exception {
+    serve("s-food", null);
+    MainActivity main = start();
+    positionOf(main, "s-food");
+    assertEquals(0, main.viewPager.getCurrentItem());
   }
 
   private static MainActivity start() {
@@ -88,4 +131,14 @@
     idle(500);
     return main;
   }
+
+  /**
+   * Pager position of the given section, checked to lie past the first tab so that opening on it
+   * cannot be mistaken for opening on position 0.
+   */
+  private static int positionOf(MainActivity main, String identifier) {
+    int position = main.positionList.indexOf(identifier);
+    assertTrue(identifier + " is not a later tab: " + position, position > 0);
+    return position;
+  }
 }
